A folder whose name is empty gets no header in the automation list: the label is hidden, so nothing on screen marks the folder and there is nothing to tap. Callers should be able to supply a text to show in place of an empty name, so that an unnamed folder gets the same clickable header as any other. Folders with a name must keep showing that name. Where no replacement text is supplied, or the supplied text is itself empty, an unnamed folder stays hidden as it is today, and existing callers must work without changes.

The header is handled in two steps that both read the folder name directly. Kind 0 computes a visibility flag from ((Folder) intent).name.length() > 0 and hands it on together with a nested kind-1 instance as content. Kind 1 then passes the same name to clickableLabel. For an empty name the flag falls back to visible, which is false, so the content is not meant to appear. That is a reasonable default, because an empty clickable label would be useless, but it leaves the caller no way to say that an unnamed folder should still be marked. The lambda only receives a directory and a kind.

What I want is one optional text that travels with the lambda. The text has to come from the caller: it is wording for the user, probably localized, and this class has no resources or context at hand to look it up. A fixed string in here would also change what every present caller gets. So I add a third constructor argument, unnamedLabel, kept in a field beside intent, where null means today's behaviour. The two-argument constructor stays and delegates with null, so code that builds the lambda the old way compiles and behaves as before.

The important point is that both kinds must agree on the text. If only the visibility flag learned about the replacement, kind 0 would reveal a header and kind 1 would draw an empty label in it. If only kind 1 learned about it, the text would never be revealed. I therefore put the choice in one small private method, folderLabel(), and let both kinds ask it. Kind 0 also has to hand unnamedLabel on when it builds the nested instance, since that is a separate object with its own fields; forgetting this would give exactly the blank header I want to avoid.

Two examples show the difference. With the name "Morning" the flag is true and clickableLabel gets "Morning", and this holds under the new lines whatever replacement is supplied. With the name "" the present lines give a false flag, and the nested lambda would pass "" to clickableLabel. Under the new lines with unnamedLabel set to "Unnamed folder", folderLabel() returns that text in both places, so the flag is true and the label reads "Unnamed folder". With unnamedLabel null, the same empty name gives "" and a false flag, as now.

There are a few edges. An empty replacement needs no special handling: folderLabel() returns "", its length is 0, and the header stays hidden. A name made only of spaces counts as a name today, since only the length is tested, and I leave that alone; treating blanks as unnamed would change results for existing callers. I also test unnamedLabel for null before touching name.length(), so that without a replacement kind 1 still passes the name through untouched, even a null one, instead of gaining a new exception. Kind 0 keeps failing on a null name, because it still asks for the length.

The rest of the call in kind 0 can stay as it stands. The number and order of its arguments do not change, nor do the transitions, the key -1110394594 or the trailing 200064 and 18, because the new text lives inside the lambda and is not a further argument. I take Folder's name to be a String, which fits the length() call and its use as label text, but that is worth confirming since folderLabel() declares String. The class comment says the flag is true only for a non-empty folder name, which stops being accurate, so it and the short remark above the call need rewording.

A test should pin down the pairing and not only the flag. For an empty name with a replacement, kind 0 should report visible and the content it passes on should draw the replacement. For a named folder with a replacement, the real name must win. An empty name built through the two-argument constructor, and one with an empty replacement, should both stay hidden.

@@ -1,10 +1,11 @@
 /*
  * A composable lambda for a folder header, with two kinds that share the captured directory. Kind
  * 0 takes a modifier, composer and flags. Unless the composer skips, it passes on a visibility
- * flag that is true only for a non-empty folder name, default enter and exit transitions, and a
- * nested kind-1 instance as content. Kind 1 draws the folder name as a clickable label through
- * ToolbarComposables. Both kinds cast the directory to Folder, so they require a Folder rather
- * than any other Directory.
+ * flag that is true only for a non-empty label, default enter and exit transitions, and a nested
+ * kind-1 instance as content. Kind 1 draws the label as a clickable one through
+ * ToolbarComposables. The label is the folder name, or the optional replacement text if the name
+ * is empty. Both kinds cast the directory to Folder, so they require a Folder rather than any
+ * other Directory.
  */
 package app.automations.userinput;
 
@@ -24,10 +25,31 @@
      * The captured directory, passed unchanged to the nested kind-1 lambda.
      */
     public final Directory intent;
+    /**
+     * The text to show for a folder with an empty name, or null to keep such a folder hidden.
+     * Passed unchanged to the nested kind-1 lambda.
+     */
+    public final String unnamedLabel;
 
     public AutomationListFolderLambda(Directory intent, int kind) {
+        this(intent, kind, null);
+    }
+
+    public AutomationListFolderLambda(Directory intent, int kind, String unnamedLabel) {
         this.kind = kind;
         this.intent = intent;
+        this.unnamedLabel = unnamedLabel;
+    }
+
+    /**
+     * Returns the folder name, or the replacement text if there is one and the name is empty.
+     */
+    private String folderLabel() {
+        String name = ((Folder) intent).name;
+        if (unnamedLabel != null && name.length() == 0) {
+            return unnamedLabel;
+        }
+        return name;
     }
 
     @Override
@@ -43,8 +65,8 @@
                 // Masks bits 0 and 4. For example, integer 16 gives 0x10, so the second argument
                 // is false and the composer may skip the group.
                 if (composer2.shouldExecute(integer & 1, (integer & 0x11) != 16)) {
-                    // Shows the folder label only when the folder has a name
-                    androidx.compose.animation.b_2.d(((Folder) intent).name.length() > 0 ? true : visible, null, Transitions.defaultEnter(null, 3), Transitions.defaultExit(null, 3), null, ComposableLambdas.rememberComposableFunction(-1110394594, new AutomationListFolderLambda(intent, 1), composer2), composer2, 200064, 18);
+                    // Shows the folder label only when the folder has a name or a replacement text
+                    androidx.compose.animation.b_2.d(folderLabel().length() > 0 ? true : visible, null, Transitions.defaultEnter(null, 3), Transitions.defaultExit(null, 3), null, ComposableLambdas.rememberComposableFunction(-1110394594, new AutomationListFolderLambda(intent, 1, unnamedLabel), composer2), composer2, 200064, 18);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -56,7 +78,7 @@
                 // Only null-checks the visibility scope and the flags; the label is then drawn
                 // unconditionally.
                 scope.getClass();
-                ToolbarComposables.defaultInstance.clickableLabel(0, 5, composer, ((Folder) intent).name, null, null);
+                ToolbarComposables.defaultInstance.clickableLabel(0, 5, composer, folderLabel(), null, null);
                 return Unit.INSTANCE;
         }
     }
